The transfer tests only wait for the receiver's server and mDNS to come up. The sender's own server and mDNS service start in the background too, and a test can go on, or end, before they are up. When that happens, the teardown finds no mDNS on the sender and does not stop it. Its service then keeps announcing into the next test, which expects exactly one peer. The "not itself" test is also weak: it can pass before the sender's own service exists, so it never proves the sender ignores itself. Both devices must be fully up before a test proceeds, and the test must show the sender still lists only the receiver once its own service is visible.

Today start() fakes the receiver's wifi address as 127.0.0.2 and builds the receiver through Apps.start(). It then waits until receiver.transfer.serverc and receiver.transfer.jmdns are both non-null. Next it fakes 127.0.0.1, builds the sender, and waits only until sender.transfer.listService.size() == 1. Nothing waits for the sender's own serverc or jmdns. The receiver needs an explicit wait for the same fields, so these are probably set asynchronously after setup(). The sender's fields are then most likely still being filled in when its list first reaches one entry.

The list can reach one entry as soon as the sender's listener resolves the receiver. That says nothing about whether the sender has registered its own service yet. So start() can return while sender.transfer.jmdns is still null.

That leaks into teardown. stop() walks over receiver and sender and calls detieneServicio() only when main.transfer.jmdns != null. The comment there says an entry whose jmdns never came up has no service to stop. But "not up yet" is not "never comes up". Take a test such as aSenderThatDropsShowsTheTransferError, which finishes soon after start(). If its sender's jmdns gets assigned after stop() has looked at it, the sender's service is never stopped. It keeps answering on loopback while the next test builds a fresh pair. That next test waits for exactly one entry in its sender's list, and a stale service from the previous run is one more entry it did not expect.

The same gap weakens findsThePeerOnceAndNotItself. Its name promises that the sender does not list itself. It asserts that servicios is List.of("robolectric") and that entry 0 sits at 127.0.0.2 right after start() returns. At that moment the sender's own service may not be announced at all. The assertion then holds trivially, whether or not the sender filters itself out. The check would still pass if the filtering were broken, as long as the sender was slow to register.

The first part of the fix belongs in start(). After building the sender, it should wait for sender.transfer.serverc and sender.transfer.jmdns to be non-null, the same condition already used for the receiver. Only then should it wait for the one-entry list. With that in place, every test that calls start() and gets past it has both jmdns fields set. stop() then reaches detieneServicio() for both activities, so no service outlives its test.

I could instead make stop() itself wait for a late jmdns before deciding. But stop() runs after failures too, including a start() that timed out because the service never came up. Waiting there would hang, or throw over the real failure. Its null checks are right for that case, so it stays as it is. I only sharpen its comment: after start() has returned, a null jmdns now really means the service never came up.

The second part sharpens the peer test. I need a moment when the sender's own service is demonstrably on the network. The receiver runs the same discovery code, so the receiver listing one entry is that signal. The test waits for receiver.transfer.listService.size() == 1 and checks that this entry's first address is 127.0.0.1, the sender's faked wifi address. Only after that does it assert again that the sender holds a single entry and that its names are still List.of("robolectric"). If the sender ever listed itself, its size would now be 2 and the assertion would catch it. Today nothing does.

I deliberately do not assert the receiver's visible name for the sender. Both devices run under the same device name, so the second registration may be renamed by mDNS conflict resolution. That depends on the library and is no concern of this test. The address is the thing I can pin down: the existing assertion already relies on the receiver's entry carrying 127.0.0.2.

After the receiver calls unregisterAllServices(), the test already waits for the sender's list to empty. It also checks that servicios falls back to the single SEARCHING text. Those checks stay. I add a check on the other side: unregistering withdraws only the receiver's own service, so the receiver still lists the sender, one entry. That confirms the listener and the service are separate, and that losing one's own announcement does not clear one's view of the peer.

Consider a run where the sender resolves the receiver before its own jmdns is assigned. Under the present lines, start() returns with sender.transfer.jmdns == null. findsThePeerOnceAndNotItself asserts servicios equals List.of("robolectric") and passes without testing self-filtering. stop() then skips the sender, and its service outlives the test. Under the new lines, start() blocks until sender.transfer.jmdns is set. The test waits until the receiver lists one entry at 127.0.0.1 and only then asserts the sender still holds one entry. stop() calls detieneServicio() on both.

In the ordinary case, where the sender's service is already up when its list reaches one entry, the extra wait ends no later than the list wait would have. The other tests get exactly what they had before. sendsFilesThatLandByteForByteInTheLocalFolder, oldFormatFilesGetNumberedNames and aSenderThatDropsShowsTheTransferError all index listService.get(0) on the sender. The entry there is still the receiver, because nothing stale can linger.

No check is loosened; every existing assertion remains. The comments that describe start(), the fields and stop() change to match: the file header now says start() waits for both devices' servers and mDNS. Apps.waitFor is already used with lambdas on these same fields, so no new helper or import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs two copies of the main activity in one JVM, one receiving and one sending, and checks that
  * they find each other over mDNS and move files between them. start() fakes each device's wifi
- * address before that activity is built. It then waits for the receiver's server and mDNS to come
+ * address before that activity is built. It then waits for both devices' servers and mDNS to come
  * up, and for the sender to list exactly one peer. progressView() turns the intents each side asks
  * Android to start into running ProgressView screens. stop() shuts down whatever mDNS service a
  * test got running.
@@ -48,8 +48,8 @@
 public class MediaTransferTest {
 
 	/**
-	 * Set by start(); either can still be null if a test fails before building it, which stop()
-	 * allows for.
+	 * Set by start(), which returns only once both have their server and mDNS up; either can still
+	 * be null if a test fails before building it, which stop() allows for.
 	 */
 	LorlemexMainFrameActivity receiver, sender;
 	File root = Apps.lorlemex();
@@ -67,7 +67,8 @@
 
 	@After
 	public void stop() {
-		// An entry that is null, or whose jmdns never came up, has no service to stop.
+		// An entry that is null, or whose jmdns never came up, has no service to stop. start() waits
+		// for both jmdns fields, so once it has returned a null jmdns really means it never came up.
 		for (LorlemexMainFrameActivity main : new LorlemexMainFrameActivity[] { receiver, sender })
 			if (main != null && main.transfer.jmdns != null)
 				main.transfer.detieneServicio();
@@ -79,6 +80,9 @@
 		Apps.waitFor(() -> receiver.transfer.serverc != null && receiver.transfer.jmdns != null);
 		wifi("127.0.0.1");
 		sender = Robolectric.buildActivity(LorlemexMainFrameActivity.class).setup().get();
+		// The sender's own server and mDNS come up in the background like the receiver's; until its
+		// jmdns is set, stop() would skip it and leave its service announcing into the next test.
+		Apps.waitFor(() -> sender.transfer.serverc != null && sender.transfer.jmdns != null);
 		// One entry means the sender sees the receiver but not its own service.
 		Apps.waitFor(() -> sender.transfer.listService.size() == 1);
 	}
@@ -97,11 +101,21 @@
 		start();
 		assertEquals(List.of("robolectric"), sender.transfer.servicios);
 		assertEquals("127.0.0.2", sender.transfer.listService.get(0).getInetAddresses()[0].getHostAddress());
+		// Once the receiver lists the sender, the sender's own service is out on the network too, so
+		// the sender has had the chance to see itself and must still list only the receiver.
+		Apps.waitFor(() -> receiver.transfer.listService.size() == 1);
+		assertEquals("127.0.0.1", receiver.transfer.listService.get(0).getInetAddresses()[0].getHostAddress());
+		assertEquals(1, sender.transfer.listService.size());
+		assertEquals(List.of("robolectric"), sender.transfer.servicios);
+		assertEquals("127.0.0.2", sender.transfer.listService.get(0).getInetAddresses()[0].getHostAddress());
 		receiver.transfer.jmdns.unregisterAllServices();
 		Apps.waitFor(() -> sender.transfer.listService.isEmpty());
 		// Once the peer is gone its entry is dropped, and the visible names fall back to the
 		// single SEARCHING text.
 		assertEquals(List.of(receiver.getString(R.string.SEARCHING)), sender.transfer.servicios);
+		// Unregistering withdrew only the receiver's own service; it still lists the sender.
+		assertEquals(1, receiver.transfer.listService.size());
+		assertEquals("127.0.0.1", receiver.transfer.listService.get(0).getInetAddresses()[0].getHostAddress());
 	}
 
 	@Test
